When someone taps "from album" or "from camera" in the photo popup and the camera or storage permission has not been granted yet, the popup asks for permissions and closes. Even after the user grants them, nothing opens. They have to open the popup again and tap the same option a second time. The popup should remember which option was tapped, and the hosting screen should be able to pass the permission result back to it. Once everything is granted, the chosen picker should open by itself. Screens that do not pass the result back should behave exactly as they do today.

Today `onClick` works out which button was pressed and then, in each branch, checks `WRITE_EXTERNAL_STORAGE` and `CAMERA` with `ContextCompat.checkSelfPermission`. If either is missing, it calls `ActivityCompat.requestPermissions` with both permissions under request code 1. If both are present, it calls `showCamra` or `showDicm`. Then `dismiss()` runs whichever way it went. The permission request is fire-and-forget. Nothing in the popup records what the user wanted, and nothing ever receives the answer to the request.

That is why the flow breaks on first use. The system dialog appears and the popup closes. Granting the permissions leads nowhere, because the activity's `onRequestPermissionsResult` probably does not know that code 1 came from this popup or which picker was meant. The user must reopen the popup and tap again. The two branches are also identical apart from the picker they open, so there are two copies of the same permission condition and request call.

What I want is a small piece of state: the action that is waiting for permissions. There are three values: nothing pending, album, and camera. I keep them as private int constants rather than an enum, because the file already works with plain int codes for `REQUEST_CODE` and the permission request, and an enum would be heavier than the job needs. The field `pendingAction` starts out as nothing pending.

The request code 1 is currently a bare literal inside `onClick`. A caller that wants to forward results needs to know it, so I expose it as a public constant next to `REQUEST_CODE`, keeping the value 1. The two host activities already compare `requestCode` against `PhotoSelectorDialog.REQUEST_CODE` in `onActivityResult`, so a second public code used the same way fits how they work. Keeping the value unchanged means any existing handling of code 1 in those activities still sees the same number.

`onClick` collapses to one path. It maps the view id to an action, where the camera id means camera and anything else means album. That keeps the current "else is the album" rule, and I reword its comment to match. It then checks permissions once through a private helper. When both are granted, it clears any stale pending action and starts the picker. When either is missing, it stores the action and issues the same request as before: the same array in the same order, `CAMERA` then `WRITE_EXTERNAL_STORAGE`, under the same code. `dismiss()` still runs at the end in both cases, so the visible behaviour of a tap does not change.

The permission helper turns the old "either is not granted" test into its positive form: storage is granted and camera is granted. By De Morgan the two are equivalent, so the decision of whether to request stays exactly the same. I deliberately leave the album path asking for the camera permission as well. Narrowing that would change which system prompts users see, and this task is only about continuing after the prompt.

A second private helper, `startAction`, turns an action into `showCamra()` or `showDicm()` and does nothing for the "none" value. Both the click path and the result path use it, so the mapping lives in one place.

The new public entry point is `onRequestPermissionsResult(int, String[], int[])`. It mirrors the activity callback's signature so a host can forward its arguments unchanged. It returns false when the code is not the popup's, so the host can carry on with its own handling. It returns true when the code is the popup's. It reads the pending action and clears it first, so one answer can trigger at most one picker and a later unrelated result cannot reopen anything. It then opens the picker only if an action was pending, `grantResults` is non-empty, and every entry equals `PackageManager.PERMISSION_GRANTED`.

Edge cases matter here. An empty `grantResults` is what Android delivers when the request is interrupted, so I treat it as "not granted" rather than letting the loop vacuously succeed. A partial grant also opens nothing: the original check needs both permissions, so opening a picker with only one would break the popup's own rule. A result arriving with nothing pending, for instance after process death or from a second request elsewhere under code 1, is consumed but ignored.

One open question is whether `getActivity()` still works after `dismiss()`, since the picker would now start from a dismissed popup. The popup view keeps its original context, and `getActivity()` most likely resolves the activity from that context, so this should be fine. It still has to be checked on a device with the host activities.

Forwarding is optional, and that is the compatibility story. A host that never calls the new method sees exactly today's behaviour: same request, same code, popup closes, nothing more. `EditUserInfoActivity` keeps the popup in a field, so adding one forwarding line there is easy. `ReportActivity` builds it as a local `bottomPopup`, so it would probably need to hold it in a field first. The existing calls to the constructor, `setSelected` and `REQUEST_CODE` still compile and behave the same.

Take a first tap on the camera option with `CAMERA` denied and storage granted. Under the present lines, the request goes out with code 1, the popup dismisses, and when the user grants, `grantResults` comes back as {0, 0} and nothing happens. Under the new lines, `pendingAction` becomes the camera action before the same request goes out. When the host forwards code 1 with {0, 0}, the method returns true and `showCamra()` starts the image selector under 102. The photo then arrives through the host's existing `onActivityResult` branch.

Take the same tap where the user denies storage, giving {0, -1}. Today nothing happens. With the change, nothing happens either, the pending action is cleared, and the method returns true. If the host forwards some other code, say 5, the method returns false and leaves the pending album or camera choice in place.

Tests should pin down several things. Code 1 is still the value of the exposed constant. A forwarded result with all grants opens the remembered picker exactly once, and a second forward of the same result opens nothing. Empty or partially denied results open nothing. Foreign codes return false without touching the pending state. A tap made while permissions are already granted opens the picker directly and leaves nothing pending. I also update the class header comment, which currently says a missing permission simply triggers a request, so that it mentions the remembered choice.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that offers two ways to add pictures: from the album or from the camera. onCreate
  * wires both buttons to onClick, and onShow fills their labels in Mongolian or default text. A
- * click first checks the camera and storage permissions. If either is missing it requests both;
- * otherwise it opens the image selector. Either way, the popup then dismisses itself.
+ * click first checks the camera and storage permissions. If either is missing it requests both
+ * and remembers which option was tapped, so that a host forwarding the permission result to
+ * onRequestPermissionsResult gets the chosen picker opened once both are granted; otherwise it
+ * opens the image selector straight away. Either way, the popup then dismisses itself.
  */
 package com.dalsaro.app.popups;
 
@@ -40,6 +42,20 @@
      * used.
      */
     public static final int REQUEST_CODE = 102;
+    /**
+     * Request code used when asking for the camera and storage permissions. Hosts compare against
+     * it, or simply forward every result to onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ALBUM = 1;
+    private static final int ACTION_CAMERA = 2;
+    /**
+     * The option tapped while permissions were missing, kept until the permission result is
+     * forwarded; ACTION_NONE when nothing is waiting.
+     */
+    private int pendingAction = ACTION_NONE;
 
     public PhotoSelectorDialog(@NonNull Context context) {
         super(context);
@@ -80,27 +96,19 @@
     @Override
     public void onClick(View v) {
 
-        // Only the album and camera buttons get this listener, so the else branch handles the
-        // album.
-        if(v.getId()==R.id.id_from_camra){
-
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED||
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                // Both permissions are requested together under request code 1, even if only one
-                // is missing, and no picker opens on this click.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-               showCamra();
-            }
-        }else{
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED||
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-                showDicm();
-            }
+        // Only the album and camera buttons get this listener, so anything that is not the camera
+        // button opens the album.
+        int action = v.getId()==R.id.id_from_camra ? ACTION_CAMERA : ACTION_ALBUM;
+
+        if (hasPickerPermissions()) {
+            pendingAction = ACTION_NONE;
+            startAction(action);
+        } else {
+            // Both permissions are requested together under PERMISSION_REQUEST_CODE, even if only
+            // one is missing, and no picker opens on this click. The choice is remembered so that
+            // onRequestPermissionsResult can open the picker once both are granted.
+            pendingAction = action;
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
 
         // Runs after either branch, so the popup closes whether a picker opened or permissions
@@ -125,6 +133,44 @@
                 .start(getActivity(), REQUEST_CODE);
     }
 
+    private boolean hasPickerPermissions() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startAction(int action) {
+        if (action == ACTION_CAMERA) {
+            showCamra();
+        } else if (action == ACTION_ALBUM) {
+            showDicm();
+        }
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Returns false for request codes
+     * other than PERMISSION_REQUEST_CODE so the caller can handle them itself. When every
+     * requested permission was granted, the picker tapped before the request opens; otherwise the
+     * remembered choice is dropped and nothing opens.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (action == ACTION_NONE || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        startAction(action);
+        return true;
+    }
+
     @Override
     protected void onDismiss() {
         Log.e("tag", "知乎评论 onDismiss");
